Reading an episode silently drops any key the adapter does not recognise. That is the right default, but it hides schema drift. If the service renames a field, or adds one we should be mapping, the episode still parses, and the renamed field just comes back null or 0. Nobody notices. We want a way to build the episode adapter so that it refuses input with keys outside the ten episode fields, and names the offending key. Existing callers should keep today's lenient behaviour untouched.

The read method walks the object key by key. It pulls each name, consumes and skips a JSON null straight away, and then switches on the name to the matching delegate. Anything that matches none of the ten cases lands in the default branch, which calls skipValue. The file's opening comment states this outright: read "ignores unknown ones". That is convenient against a live API that may grow fields, but it also means a mistake stays invisible. A misspelt or renamed key produces a perfectly valid Episode with one field left at its starting value, null for the boxed fields and 0 for id.

What I want is an opt-in strict mode. The adapter is already constructed with a Gson instance, so the natural place for the choice is a second constructor argument. The existing DataItemTypeAdapter(Gson) stays and delegates with the flag off. Episode builds its adapter through that one-argument constructor, so it keeps exactly today's behaviour without being touched. The ten delegate fields are final and assigned in the constructor. I therefore move their assignments into the two-argument constructor and have the one-argument form call this(gson, false), rather than duplicating the getAdapter calls.

The subtle part is where the check has to sit. The null check runs before the switch, so an unknown key whose value is JSON null never reaches the default branch. It is consumed by nextNull and the loop continues. If I only threw from the default branch, strict mode would still swallow a key like "siteRating": null, and that defeats the purpose. So the strict check has to run right after nextName and before the null test.

That in turn means I need to know whether a name is one of the ten without reading its value. The switch in read cannot answer that question on its own, because it reads the value as part of matching. I add a small private static helper, isKnownKey. It is a switch that falls through the ten names to return true and returns false otherwise. It repeats the names that read and write use, so its comment says it must stay in step with the switch in read.

I considered an alternative: keep a static Set of the names and check membership. That would be the same duplication with an extra allocation and an import. A plain switch on strings matches the style of read itself and needs nothing new.

I also considered throwing from the default branch and moving the null check below the switch. That would push null handling into every case and change the structure the comments describe. Checking up front is smaller and leaves the lenient path literally unchanged.

For the error I throw JsonSyntaxException from Gson. It is the exception Gson's own adapters use for content that is well-formed JSON but does not fit the expected shape. Callers of fromJson already have to expect it, and it needs only one import from a library the file already uses. Being unchecked, it passes through read's IOException signature without changing it. The message names the key in quotes, so a log line points straight at the field that drifted. The throw happens partway through the object and leaves the reader positioned mid-stream. That is fine, because the parse is being abandoned anyway.

Take an input of {"id": 5, "firstAired": "2015-01-01", "airedEpisodeNumber": 3, "siteRating": 7.5}. Under the present lines, and under the new lines with the flag off, the first three keys fill id, firstAired and airedEpisodeNumber. "siteRating" reaches the default branch and skipValue consumes 7.5, and the result has id 5 and the other seven fields null. With the flag on, the first three keys pass isKnownKey. On "siteRating" the read stops with a JsonSyntaxException whose message is Unknown episode key "siteRating".

Now change the value to {"siteRating": null} alongside the same three keys. Today that null is eaten by the early null check. Under strict mode the key check comes first, so it throws with the same message. That is the case the placement exists for.

Known keys with null values are unaffected in both modes. "overview": null passes isKnownKey, then hits the existing null check and keeps its starting value. Required-field behaviour is also unaffected. A missing firstAired still flows into DataItemValue and the checks in AutoValueDataItem, as before. Strict mode is about extra keys, not missing ones. Duplicate known keys still overwrite in both modes. The write side does not change at all, since it only ever emits the ten known names.

Comments need mending so they stay true. The file header no longer flatly says unknown keys are ignored; it says they are skipped by default and rejected in strict mode. The default branch gets a note that it is only reached in lenient mode. The existing comment above the null check stays accurate, because nulls for known keys still never reach a delegate. I add a short comment above the new check explaining why it precedes the null test.

A test should pin down several things. The one-argument constructor still parses an object with an extra key, both with a value and with null. The strict adapter throws JsonSyntaxException for both of those shapes, and the message contains the key name. The strict adapter parses an object made only of the ten known keys, including some null values, into the same Episode the lenient adapter produces. It is also worth asserting that a nested unknown value, such as an object or array, is rejected in strict mode and skipped cleanly in lenient mode. The key following it should then still be read correctly.

@@ -1,14 +1,16 @@
 /*
  * Converts episode records between JSON objects and Episode values using Gson's streaming API. The
  * nested adapter fetches one delegate per field from the Gson instance at construction and reuses
- * them. write emits all ten keys in a fixed order. read accepts keys in any order, ignores unknown
- * ones and finishes by handing the collected values to DataItemValue. A field that is absent from
+ * them. write emits all ten keys in a fixed order. read accepts keys in any order and finishes by
+ * handing the collected values to DataItemValue. Unknown keys are skipped by default; an adapter
+ * built in strict mode rejects them instead. A field that is absent from
  * the input, or given as JSON null, keeps its starting value: null for the boxed fields and 0 for
  * id.
  */
 package com.dornetor.tvaddict.tvdbv2.episode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,8 +63,22 @@
         private final TypeAdapter<Float> dvdEpisodeNumberAdapter;
         private final TypeAdapter<Integer> idAdapter;
         private final TypeAdapter<Integer> airedEpisodeNumberAdapter;
-
+        private final boolean rejectUnknownKeys;
+
+        /**
+         * Builds a lenient adapter that skips any key it does not recognise.
+         */
         public DataItemTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * When rejectUnknownKeys is true, read throws a JsonSyntaxException naming the first key
+         * that is not one of the ten episode fields, whether its value is null or not. When false
+         * the adapter behaves exactly like the single-argument constructor.
+         */
+        public DataItemTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
+            this.rejectUnknownKeys = rejectUnknownKeys;
             this.dvdSeasonAdapter = gson.getAdapter(Integer.class);
             this.overviewAdapter = gson.getAdapter(String.class);
             this.lastUpdatedAdapter = gson.getAdapter(Integer.class);
@@ -128,6 +144,11 @@
             Integer airedEpisodeNumber = null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
+                // In strict mode the key is checked before its value is looked at, so an unknown
+                // key is reported even when its value is null.
+                if (rejectUnknownKeys && !isKnownKey(_name)) {
+                    throw new JsonSyntaxException("Unknown episode key \"" + _name + "\"");
+                }
                 // A JSON null is consumed here and the field keeps its starting value, so no
                 // delegate is ever handed a null token.
                 if (reader.peek() == JsonToken.NULL) {
@@ -179,8 +200,9 @@
                         break;
                     }
                     default: {
-                        // skipValue consumes an unknown key's whole value, nested or not, so the
-                        // next nextName call lines up.
+                        // Only reached in lenient mode, since strict mode has already thrown for
+                        // an unknown key. skipValue consumes an unknown key's whole value, nested
+                        // or not, so the next nextName call lines up.
                         reader.skipValue();
                     }
                 }
@@ -193,5 +215,27 @@
                     absoluteNumber, episodeName, firstAired, airedSeason,
                     dvdEpisodeNumber, id, airedEpisodeNumber);
         }
+
+        /**
+         * Lists the ten keys that read and write handle; it has to stay in step with the switch in
+         * read.
+         */
+        private static boolean isKnownKey(String name) {
+            switch (name) {
+                case "dvdSeason":
+                case "overview":
+                case "lastUpdated":
+                case "absoluteNumber":
+                case "episodeName":
+                case "firstAired":
+                case "airedSeason":
+                case "dvdEpisodeNumber":
+                case "id":
+                case "airedEpisodeNumber":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
